The invite prompt is meant to offer each invite code once, but only the most recently offered code is remembered. If a user is offered one code, then a second, and then copies the first again, the redeem dialog opens for the first code again. Offered codes should stay remembered when others follow, across restarts, so that a user who has already answered is not asked again. A code recorded by the current release must still count after an update. The memory may be bounded to the latest 50 codes, so a very old code may be offered again.

The documentation promises more than the code delivers. The file header says a code is passed on at most once per distinct code, and the class comment says the same code is only shown once and never again after that. What `checkNow` actually does is compare the parsed code with a single string, `KEY_LAST_PROMPTED_CODE`, and overwrite that string each time it offers a code. The inline comment above the comparison admits the consequence: once a different code has been offered, the earlier one prompts again.

Suppose the parser yields "A1", then "B2", then "A1" again. Under the present lines the first check stores "A1" and opens the dialog, and the second finds "A1" stored, which differs from "B2", so it stores "B2" and opens the dialog. The third compares "A1" with the stored "B2", finds them different, and opens the dialog for a code the user has already dealt with. Someone moving between two chat messages with different codes can repeat this indefinitely.

With a history, the first two checks behave the same and leave the stored list as "A1" followed by "B2". The third check finds "A1" in that list and returns without calling `showRedeemDialog`. The home fragment calls `check` in two places, once with a delay of 350 ms and once with the default delay, and both go through this same decision. The signature does not have to change, and the only difference those callers get is that a remembered code stays silent.

For storage I considered `putStringSet`, which would be the shortest solution. It loses the order of the codes, though, so I could not tell which entry is the oldest when the history has to be trimmed. A string joined with a separator keeps the order, but it relies on the separator never appearing in a code, and that is a promise the parser would have to make. A `JSONArray` written as a string keeps the order and escapes whatever it contains, and `org.json` ships with Android, so no dependency is needed.

I want a bound because these preferences are never cleaned up here, and the whole list is parsed whenever a code reaches the comparison. Fifty codes is probably far more than one person copies in practice, and the list stays small at that size. When a fifty-first code is offered, the oldest one drops out and could be offered again if it is copied once more. That is a deliberate limit, so the class comment has to mention it instead of continuing to promise that a code never returns.

Existing installs have only `last_prompted_code`. If I ignored that value, the first check after an update could reopen the dialog for a code that is still on the clipboard and has already been offered. So loading the history also adds the value under the old key. With "A1" under the old key and no history, loading gives a set containing just "A1". A check for "A1" stays silent, and a check for "B2" opens the dialog and writes both codes to the new list in the right order.

I also keep writing the old key with every offer, in the same `edit()` as the list. This costs one extra `putString` and leaves the meaning of that saved value intact. If someone goes back to a release that knows only the old key, it still finds the latest code there. If that release then records a code of its own, the next load here merges it in. No separate migration step or version marker is needed, because the merge happens on every load and does nothing when the code is already in the set.

A `LinkedHashSet` fits this well. It answers `contains` directly, it keeps insertion order for trimming, and adding an element it already holds does not move that element. The merged value from the old key therefore goes to the end only when it is really missing from the list. The new code is added after it, so `takeLast` always keeps the code that is being offered right now.

The stored list might be unreadable, for instance if the string is damaged. The `JSONArray` constructor then throws `JSONException`, and letting that escape would crash a background convenience inside the caller's coroutine. I treat such a list as empty and still merge the old key. In that case the behaviour falls back to what exists today, where the latest code is remembered and earlier ones are not, and the next offer writes a clean list again.

The order of the side effects has to stay as it is. Today the code is recorded before `showRedeemDialog` runs, so a callback that throws does not lead to the same offer again. `apply()` updates the in-memory preferences immediately, which means a second check that runs shortly after the first already sees the new entry. I keep the write ahead of the callback, and `pendingCode` is still cleared between the two. The history is also scoped like the single value: the key contains no account, so it belongs to the installation, and changing that would be a separate decision.

Tests should pin down the sequence "A1", "B2", "A1" with exactly two callbacks, and then repeat the last step with a fresh read of the preferences to stand in for a restart. An update test should seed only `last_prompted_code` with "A1", expect silence for "A1" and one callback for "B2", and then expect silence for "A1" again. Another should store text that is not a JSON array under the new key, and check that nothing is thrown and that the code under the old key is still recognised.

The bound deserves its own test: offer fifty-one distinct codes, then check that the second one is still silent while the first one is offered again. These tests need a real `JSONArray` and real preferences, so they should run on a device or under Robolectric, because the stubbed Android classes in plain local unit tests do not implement them. Each step must also present the clip as a changed one, since after an offer an unchanged clip reuses the cleared `pendingCode` and would never reach the history.

@@ -3,30 +3,41 @@
  * at most once per distinct code. It does this only for a logged-in user and only while
  * InviteRedeemDialog is not showing. checkNow builds a fingerprint from the clip's metadata and
  * re-reads and parses the text with InviteCodeParser only when that fingerprint has changed;
- * otherwise it reuses pendingCode. The last code handed to the callback is kept in
- * SharedPreferences, so the same code is not offered again, even after a restart.
+ * otherwise it reuses pendingCode. The codes handed to the callback are kept in
+ * SharedPreferences as a history of the latest MAX_PROMPTED_CODES entries, so a code in that
+ * history is not offered again, even after a restart or after other codes have been offered.
  */
 package com.velvotec.club.invite
 
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.common.prefs.PreferencesFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 邀请码剪贴板识别器：
  * - 调用 [check] 读取剪贴板里的邀请码并触发填码对话框。
- * - 同一邀请码只弹一次：弹出前即写入 SharedPreferences，之后不再弹。
+ * - 同一邀请码只弹一次：弹出前即写入 SharedPreferences 的历史记录，之后不再弹，
+ *   中间弹过其他邀请码也不影响。
+ * - 历史只保留最近 [MAX_PROMPTED_CODES] 个邀请码，更早的会被丢弃，再次复制时可能重新弹出。
  * - 只对**已登录**用户触发，未登录保持完全静默。
  */
 object InviteClipboardWatcher {
 
     private const val PREF_NAME = "ciya_invite_clipboard"
+    /** 最近一次弹过的邀请码；早期版本只有这一项，因此继续写入，读取历史时也会并入。 */
     private const val KEY_LAST_PROMPTED_CODE = "last_prompted_code"
+    /** 弹过的邀请码历史：JSON 字符串数组，最旧的在前。 */
+    private const val KEY_PROMPTED_CODES = "prompted_codes"
+    /** 历史最多保留的邀请码个数，超出时丢弃最旧的。 */
+    private const val MAX_PROMPTED_CODES = 50
 
     /** 剪贴板未变时复用的上次解析结果。 */
     private var pendingCode: String? = null
@@ -84,16 +95,57 @@
         if (code == null) return
 
         val prefs = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val prompted = prefs.getString(KEY_LAST_PROMPTED_CODE, null)
-        // Only the most recently prompted code is stored, so once a different code has been
-        // offered, copying the earlier one again prompts again.
-        if (prompted == code) return
+        val promptedCodes = loadPromptedCodes(prefs)
+        // Any remembered code counts, not just the latest one, so copying an earlier code again
+        // stays silent.
+        if (code in promptedCodes) return
 
-        // 先写 prompted 再触发回调
-        prefs.edit().putString(KEY_LAST_PROMPTED_CODE, code).apply()
+        // 先写历史再触发回调
+        rememberPromptedCode(prefs, promptedCodes, code)
         // 这个 code 已经处理过了，把暂存清掉。
         pendingCode = null
         showRedeemDialog(code)
+    }
+
+    /**
+     * 读取弹过的邀请码，最旧的在前。
+     * 历史内容无法解析时按空历史处理，下一次弹出时会重新写入。
+     */
+    private fun loadPromptedCodes(prefs: SharedPreferences): LinkedHashSet<String> {
+        val codes = LinkedHashSet<String>()
+        val stored = prefs.getString(KEY_PROMPTED_CODES, null)
+        if (stored != null) {
+            try {
+                val array = JSONArray(stored)
+                for (i in 0 until array.length()) {
+                    codes.add(array.getString(i))
+                }
+            } catch (e: JSONException) {
+                // Start over with an empty history; the latest code is still merged in below.
+                codes.clear()
+            }
+        }
+        // Installs that have only the single-code key get their first history entry from here.
+        // Adding a code that is already in the set does not change its position.
+        prefs.getString(KEY_LAST_PROMPTED_CODE, null)?.let { codes.add(it) }
+        return codes
+    }
+
+    /**
+     * 把 [code] 追加到历史末尾并保存，只保留最近 [MAX_PROMPTED_CODES] 个。
+     */
+    private fun rememberPromptedCode(
+        prefs: SharedPreferences,
+        promptedCodes: LinkedHashSet<String>,
+        code: String
+    ) {
+        promptedCodes.add(code)
+        // The set keeps insertion order, so the entries dropped here are the oldest ones.
+        val kept = promptedCodes.toList().takeLast(MAX_PROMPTED_CODES)
+        prefs.edit()
+            .putString(KEY_PROMPTED_CODES, JSONArray(kept).toString())
+            .putString(KEY_LAST_PROMPTED_CODE, code)
+            .apply()
     }
 
     /**
